Saving a DocBook 4 callout map (no namespace) writes coords="???" on every areaset. Any coords the areaset had in the source are lost, and the saved document carries a meaningless value in an attribute that DocBook 4 expects to hold real coordinates. The fault is on the write side: the parser never carries an areaset's coords forward, so the "keep it if present" check never applies.

Each saved areaset should instead carry real coordinates that enclose all of its areas, in the same units the areas are written in. DocBook 5 areasets should stay as they are today.

When editImageMap rebuilds areaspec, it starts a new areaset element each time an area's attribute array differs from the one of the group being built. It copies the stored attributes onto that element. Then, for the no-namespace case, it checks whether the element has a coords attribute and writes the literal "???" if it does not. Finally it gives the element an id.

That check can only ever take one branch. The stored arrays come from parseAreaset, which copies every attribute of the source areaset except those named in AREASET_ATTR_NAMES. COORDS_ATTR is in that list, so coords is never among the copied attributes and hasAttribute(COORDS_ATTR) is always false.

The result is that every DocBook 4 areaset leaves the editor with coords="???", whatever it held before. The comment next to the check calls this a placeholder, but nothing later replaces it. The document is simply left with garbage in that attribute.

Copying the original coords through would be the obvious alternative: just drop COORDS_ATTR from AREASET_ATTR_NAMES. It does not hold up. The original areaset coords are expressed in whatever units the areaset or areaspec used when it was read. editImageMap rewrites areaspec with either units="calspair" or units="other" with otherunits="imagemap", depending on the command parameter. Carried-over coords would then be read in units they were never written in. They would also go stale as soon as the user moves or resizes an area in the set.

Regenerating the value avoids both problems. It also matches how the areas themselves are handled, since createArea always writes fresh coords in the preferred units.

The value I want is the bounding rectangle of the areas that end up in the set, written in the same units as those areas. An areaset element is created only at the moment its first area arrives. So I can start the bounds as a copy of that first area's rectangle and set coords right away, before ensureHasId. That keeps coords ahead of the id, in the same attribute order as today. Each further area that joins the same group widens the bounds with Rectangle.union, and the attribute is written again with the wider value. Since putAttribute replaces an existing value, the last write is the full union. The "???" fallback disappears, because every areaset gets at least one area and so always gets real coords.

The union update fits as a third branch of the existing if/else-if chain. That is the case where the area carries an attribute array identical to the current group's, meaning it continues the set. The bounds variable is only non-null when the namespace is NONE. So the same test covers both "we are inside a group" and "this group needs coords", and DocBook 5 areasets keep getting no coords at all, as today. When an untagged area closes a group, the bounds are reset along with areasetAttrits and areasetElement. A later group with the same attributes therefore starts fresh, just as it already gets a fresh element.

Writing coords in the preferred units is currently done inline in createArea, where preferCalspair selects toCoords or ImageMap.toHTMLRectangleCoords. I need the same choice for the areaset. I move it into a small private instance method that both callers use, so the areaset and its areas cannot drift apart in format. It has to be an instance method because preferCalspair is an instance field. The rectangle of the current area is now taken once at the top of the loop. createArea still fetches it for itself, since createArea's signature takes the area, and I leave that call unchanged.

The Javadoc on AREASET_ATTR_NAMES says the parser interprets these attributes itself. That is untrue for coords: the parser just ignores it. I reword the comment to say coords is left out because the writer regenerates it.

Here is a concrete case: a DocBook 4 graphicco on a 200 by 100 image, saved with [units=calspair]. It has one areaset holding two areas, Rectangle(50, 20, 101, 61) and Rectangle(0, 0, 10, 10). Today the areas come out as "2500,2000 7500,8000" and "0,9100 450,10000", and the areaset gets coords="???". With the new lines, the areaset first gets "2500,2000 7500,8000" from its first area. The union with the second rectangle is Rectangle(0, 0, 151, 81), whose inclusive corners are x2 150 and y2 80. toCoords turns that into left 0, top 100-80=20, right 150 and bottom 100. So the areaset ends as coords="0,2000 7500,10000". The same map saved without the parameter gets its areaset coords through toHTMLRectangleCoords for the same union rectangle, matching the imagemap form used for the areas.

Edge cases. An areaset containing a single area gets exactly that area's coords. The pattern A, A, none, A from the existing loop comment gives two areasets: the first bounds the first two areas, the second bounds only the fourth. A source areaset all of whose areas were dropped for bad coords produces no areas, and so no element, exactly as now. Rectangle.union with a zero-size rectangle follows the JDK's rules. The editor only produces rectangles here, probably with positive sizes, so that should not matter in practice.

Nothing else changes for callers. doExecute, the area elements, the ids, the units on areaspec and the DocBook 5 output are all the same. The only visible differences are the areaset coords values for no-namespace documents and their position ahead of the id, which was already true of "???".

A test should load a namespace-less graphicco with an areaset of two areas and save it under both unit choices. It should assert that the areaset coords equal the bounds of the two written areas and that "???" never appears. A second group split by an untagged area should get its own bounds, and a DocBook 5 imageobjectco areaset should still carry no coords. Re-parsing the saved document and saving it again should give identical areaset coords.

@@ -139,6 +139,9 @@
 
         Attribute[] areasetAttrits = null;
         Element areasetElement = null;
+        // Bounds of the areas put so far into the current no-namespace areaset; null when there is
+        // no current group or the areaset takes no coords.
+        Rectangle areasetBounds = null;
 
         // Consecutive areas that share one attribute array object are put back into one areaset,
         // because parseAreaset gives all areas of a set the same array. An area without one is
@@ -147,10 +150,12 @@
         for (ImageMap.Area area : imageMap.areas) {
             // The property is removed as it is read, so the area no longer carries it afterwards.
             Attribute[] areaAttrits = (Attribute[]) area.removeProperty("AREASPEC_ATTRIBUTES");
+            Rectangle rectangle = ((ImageMap.RectangleArea) area).rectangle;
 
             if (areaAttrits == null) {
                 areasetAttrits = null;
                 areasetElement = null;
+                areasetBounds = null;
             } else if (areasetElement == null || areaAttrits != areasetAttrits) {
 
                 areasetElement = new Element(Name.get(namespace, "areaset"));
@@ -162,15 +167,24 @@
                     areasetElement.putAttribute(attrit.name, attrit.value);
                 }
 
-                // A no-namespace areaset without coords among its copied attributes gets a literal
-                // placeholder value.
-                if (namespace == Namespace.NONE && !areasetElement.hasAttribute(
-                        COORDS_ATTR)) {
-
-                    areasetElement.putAttribute(COORDS_ATTR, "???");
+                // A no-namespace areaset carries coords bounding all of its areas, written in the
+                // same units as the areas. They start as the bounds of this first area and grow as
+                // further areas join the set.
+                if (namespace == Namespace.NONE) {
+                    areasetBounds = new Rectangle(rectangle);
+                    areasetElement.putAttribute(COORDS_ATTR,
+                                                toPreferredCoords(areasetBounds,
+                                                                  imageWidth, imageHeight));
+                } else {
+                    areasetBounds = null;
                 }
 
                 ensureHasId(areasetElement, idName);
+            } else if (areasetBounds != null) {
+                areasetBounds = areasetBounds.union(rectangle);
+                areasetElement.putAttribute(COORDS_ATTR,
+                                            toPreferredCoords(areasetBounds,
+                                                              imageWidth, imageHeight));
             }
 
             Element areaElement = createArea(area, namespace, idName,
@@ -215,8 +229,8 @@
     };
 
     /**
-     * Attributes the parser interprets itself; these are left out of the copied areaset
-     * attributes.
+     * Attributes left out of the copied areaset attributes: the parser interprets units and
+     * otherunits itself, and coords is regenerated from the areas when the map is written.
      */
     private static final Name[] AREASET_ATTR_NAMES = {
         COORDS_ATTR, UNITS_ATTR, OTHERUNITS_ATTR
@@ -475,14 +489,8 @@
         setAttributes(element, area);
 
         Rectangle rectangle = ((ImageMap.RectangleArea) area).rectangle;
-        String coords;
-
-        if (preferCalspair) {
-            coords = toCoords(rectangle, imageWidth, imageHeight);
-        } else {
-            coords = ImageMap.toHTMLRectangleCoords(rectangle);
-        }
-        element.putAttribute(COORDS_ATTR, coords);
+        element.putAttribute(COORDS_ATTR,
+                             toPreferredCoords(rectangle, imageWidth, imageHeight));
 
         // Without a namespace the target always goes in linkends and no alt is written; otherwise
         // an NCName target is taken as an id for linkends and anything else as xlink:href, with
@@ -509,6 +517,19 @@
         ensureHasId(element, idName);
 
         return element;
+    }
+
+    /**
+     * Returns the coords of rectangle in the units chosen for the current run: calspair through
+     * toCoords, otherwise imagemap coordinates.
+     */
+    private String toPreferredCoords(Rectangle rectangle,
+                                     int imageWidth, int imageHeight) {
+        if (preferCalspair) {
+            return toCoords(rectangle, imageWidth, imageHeight);
+        } else {
+            return ImageMap.toHTMLRectangleCoords(rectangle);
+        }
     }
 
     /**
